When the junk scanner fails partway through a picture scan, the scanning screen only logs the error. It keeps acting as if the scan were still running. The user is left watching an animation for a scan that will never finish, and the only way out is to abandon it through the "are you sure" prompt.

Failed scans should recover on their own. The screen should try again a few times, waiting a little longer after each failure. If the scanner keeps failing, the screen should stop pretending and close itself, so users are never stuck on a dead scan.

Today `startScan` sets `scanning` to true and subscribes to the scanner's observable with three callbacks: size updates, `onScanError` and `onScanComplete`. The completion path clears `scanning`, finishes the activity and opens `PictureCleanActivity`. The error path only writes a debug log line with the throwable's message. Once an Rx stream has delivered an error it is terminated, so no further values and no completion will ever arrive. The scan is over, but `scanning` stays true and nothing on screen changes.

Keeping `scanning` true has consequences. In `onDestroy` the flag decides whether `JunkScanner.getInstance().resetScan()` is called. The back and navigation handling that checks the same flag probably keeps showing the persuade dialog, as if leaving would interrupt useful work. A user who hits a scanner failure ends up on a screen that claims to be busy and can only leave by choosing to abandon. This is the screen's core job, so it should handle failure as deliberately as it handles success.

Scanner failures on storage are often transient: a file that disappears mid-walk, or a directory that is briefly unreadable. A bounded retry is therefore the natural first response. I will allow at most three passes in total, counted in `scanAttempts`. `startScan` increments the counter each time it begins a pass, so the first pass from `initData` counts as attempt one.

In `onScanError` I first reset the scanner through `resetScan()`. The failed pass probably leaves it holding half-collected state, and `createScanObservable` should start clean. Then I compare the attempt count with the limit. Below it, I schedule another pass. At or above it, I give up.

The waiting step uses `Observable.timer`, observed on the main thread. RxJava and `AndroidSchedulers` are already in use here, so this needs no new dependency, only the `Observable` and `TimeUnit` imports. The delay is `RETRY_DELAY_MILLIS` times the number of attempts so far, so it grows a little after each failure.

When the timer fires, the callback checks two things before restarting: `canExit`, which the persuade dialog's negative action sets to false, and `isFinishing()`. If the user has already chosen to leave, the retry does nothing. Otherwise it calls `showInitialState()` so the size text from the failed pass does not linger, then calls `startScan()` again.

I considered posting a delayed runnable on a view or a handler instead of a timer. That would add a second cancellation mechanism beside the `Disposable` the class already manages. Keeping the pending retry in a `Disposable` as well means `onDestroy` can release everything the same way.

`onDestroy` now calls two small helpers, `disposeScan` and `disposeRetry`, in place of the inline check on `scanSubscription`. `startScan` calls `disposeScan` before subscribing, so a restarted pass never leaves an earlier subscription alive. The original inline check is exactly what `disposeScan` does, so destruction behaves as before for the scan itself and additionally cancels a pending retry.

While a retry is pending, `scanning` stays true on purpose. From the user's point of view the scan has not ended yet, and leaving should still go through the existing persuade flow. If they confirm, the activity finishes. `onDestroy` then disposes the timer and, because `scanning` is still true, calls `resetScan()` once more. Resetting an idle scanner twice should be harmless, though that is worth confirming against `JunkScanner`.

The give-up path, `onScanAbandoned`, clears `scanning`, disposes both subscriptions, cancels the Lottie animation and finishes the activity. I chose plain finishing over opening `PictureCleanActivity`. The scanner has just been reset, so the result screen would probably show nothing, which is misleading after a failure. Showing a dialog would need new string resources that do not exist yet. Returning the user to where they came from is honest and needs nothing beyond this class. Because `scanning` is false by then, `onDestroy` does not reset the scanner again; the reset already happened in `onScanError`.

There is one edge case where the error arrives after the user has already chosen to leave, with `canExit` false or the activity finishing. In that case `onScanError` resets the scanner, clears `scanning` and returns without scheduling anything. The timer itself practically cannot fail, but I still pass an error consumer that routes to `onScanAbandoned`. That way a surprise error ends the screen cleanly instead of falling through to the global `RxJavaPlugins` handler and leaving the screen stuck again.

Here is a concrete run. The scanner errors on the first pass. Today the log line is written and nothing else happens; `scanning` stays true for as long as the user waits. Under the new behaviour `scanAttempts` is 1, which is below 3, so a retry is scheduled after 1500 ms. If the second pass also fails, `scanAttempts` is 2 and the retry comes after 3000 ms. If the third pass fails too, `scanAttempts` is 3, which is not below 3, so the screen stops its animation and closes.

In a second case only the first pass fails. The retry after 1500 ms succeeds, values reach `updateScannedSize` as usual, and completion reaches `onScanComplete` as it does today. The result screen opens and nothing about the success path differs.

Nothing outside the class needs to change. `launchScanning` keeps its signature and its permission flow, so the call sites that pass an activity keep working unchanged, and the public fields the view binding assigns are untouched. A test should drive a scanner observable that errors a chosen number of times and check three things. First, `startScan` runs exactly three times at most. Second, the delays grow as 1500 ms and then 3000 ms. Third, the activity finishes, with `scanning` false, after the third failure. A further case should confirm that confirming the persuade dialog during a pending retry prevents the retry from starting a new pass.

@@ -21,6 +21,7 @@
 import app.scan.BaseActivity;
 import app.dialog.DialogHelper;
 import app.cleaner.JunkScanner;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 import shared.widget.dialog.builder.options.DialogAction;
@@ -30,12 +31,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class PictureScanningActivity extends BaseActivity {
 
     public final static String TAG = PictureCleanActivity.class.getSimpleName();
     public boolean scanning = false;
     public Disposable scanSubscription;
     public boolean canExit = true;
+    /** Number of scan passes allowed before giving up on a failing scanner. */
+    public final static int MAX_SCAN_ATTEMPTS = 3;
+    /** Base pause before another pass; it grows with every failed attempt. */
+    public final static long RETRY_DELAY_MILLIS = 1500L;
+    public int scanAttempts = 0;
+    public Disposable retrySubscription;
 
     @BindView(R.id.text_scanned_size)
     public TextView textScannedSize;
@@ -78,6 +87,18 @@
     public final void onScanError(Throwable throwable) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 throwable.getMessage());
+        // The failed pass has terminated its stream; clear the scanner before deciding what comes next.
+        JunkScanner.getInstance().resetScan();
+        if (!canExit || isFinishing()) {
+            scanning = false;
+            return;
+        }
+
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            onScanAbandoned();
+        }
     }
 
     public final void updateScannedSize(SpannableStringBuilder spannableStringBuilder) {
@@ -114,9 +135,8 @@
 
     @Override
     public void onDestroy() {
-        if (null != scanSubscription && !scanSubscription.isDisposed()) {
-            scanSubscription.dispose();
-        }
+        disposeScan();
+        disposeRetry();
 
         if (scanning) JunkScanner.getInstance().resetScan();
         if (null != imageScanningAnimationView) {
@@ -145,7 +165,9 @@
     }
 
     public final void startScan() {
+        disposeScan();
         scanning = true;
+        scanAttempts++;
         scanSubscription = JunkScanner.getInstance()
                 .createScanObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +178,50 @@
                         () -> onScanComplete());
     }
 
+    /**
+     * Waits a little longer after every failed pass, then starts a fresh one,
+     * unless the user has meanwhile decided to leave.
+     */
+    private void scheduleRetry() {
+        disposeRetry();
+        long delay = RETRY_DELAY_MILLIS * scanAttempts;
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                            if (canExit && !isFinishing()) {
+                                showInitialState();
+                                startScan();
+                            }
+                        },
+                        throwable -> onScanAbandoned());
+    }
+
+    /**
+     * Gives up on a scanner that keeps failing, so the screen does not stay
+     * in a scanning state that will never end.
+     */
+    private void onScanAbandoned() {
+        scanning = false;
+        disposeScan();
+        disposeRetry();
+        if (null != imageScanningAnimationView) {
+            imageScanningAnimationView.cancelAnimation();
+        }
+        finish();
+    }
+
+    private void disposeScan() {
+        if (null != scanSubscription && !scanSubscription.isDisposed()) {
+            scanSubscription.dispose();
+        }
+    }
+
+    private void disposeRetry() {
+        if (null != retrySubscription && !retrySubscription.isDisposed()) {
+            retrySubscription.dispose();
+        }
+    }
+
     public final void showInitialState() {
         SpannableString str = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         str.setSpan(new AbsoluteSizeSpan(72), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
